On the resource list screen, tapping a video hands the player the stored relative path instead of the full address that documents, pictures and audio already use, so videos from this list may not play. Tapping a picture or a video that has no file address still opens the viewer or player with nothing to show, and for a video it even counts a view. Every kind of resource should open from the same full address, and an item without a usable address should open nothing and count no view, whatever its kind.

In itemClick, the tapped VideoEntity's stored file path is turned into a full address once, through CommonUtils.getFullPic, and kept in url. The switch on type then opens the item, but the branches do not treat that address the same way. The document branch (case 1) and the audio branch (case 4) each return early when url is empty and otherwise use url. The picture branch (case 2) puts url into a one-element list for LookLargerImageActivity without looking at it. The video branch (case 3) ignores url altogether and passes entity.getFileUrl(), the raw stored path, to "/app/PlayerActivity" under the "url" key. The comment above the url line says exactly this.

That leaves two faults. A video opens from a different, incomplete address than every other kind in the same list, so the player is probably handed a relative path it cannot load. And the empty-address guard covers only two of the four kinds, so a picture without an address opens a full-screen viewer over an empty string, and a video without one is counted through updateMultimediaLookNum and then opens a player with nothing to play. The document branch's own comment gives the reasoning for the guard: with no full URL there is nothing to open, so the view should not be counted either. That reasoning holds for every kind, not just two.

I want one rule for the whole method: compute the full address once, return before the switch when it is empty, and have every branch open from url. The guard then comes before any presenter call and any navigation, so no branch can count a view or open a screen for an item with no address. The two per-branch guards in case 1 and case 4 become redundant, and I drop them so the rule lives in one place. The video branch passes url instead of entity.getFileUrl().

The other option is to copy the existing guard into case 2 and case 3 and fix the video URL on its own. That would work, but it would repeat the same line four times, and the next kind added to the switch could easily miss it again. A single guard before the switch makes the method's behaviour clear.

Moving the guard to the top also changes one case I need to think about: a type outside 1 to 4, for example 0 when the "type" extra is missing. Today such a tap builds url and matches no case, so nothing happens. With the guard first, the tap still ends with nothing happening, either at the guard or after the switch, so that case is unchanged. For documents and audio, the order of events stays the same as now: the guard comes before the count, and the count before the navigation.

I leave the cover passed under "imageArr" as the raw entity.getCover(). It is a picture the player shows by itself, and whether it expects a full address or builds one is something I still need to check. Changing it along with the playback URL would mix in a second, unchecked behaviour change. The task is about the address the item is opened from.

Two examples with the present and new lines. For a video with a stored path of "upload/a.mp4" and type 3, today's code counts the view and navigates with url set to "upload/a.mp4". With the change, it counts the view and navigates with whatever CommonUtils.getFullPic("upload/a.mp4") returns, which is the same full address the audio and document branches would use for that path. For a picture with an empty stored path and type 2, assuming getFullPic gives back an empty string for it, as the existing guards in case 1 and case 4 already assume, today's code starts LookLargerImageActivity with a list holding one empty string. With the change, itemClick returns before the switch and nothing starts. The same item with type 3 today counts a view and opens the player with an empty url. Afterwards, it does neither.

Some comments become untrue and need fixing. The comment above the url line, which points out that the video branch uses the raw path, becomes the statement that every kind opens from the full address. The document branch's comment about not downloading or counting without a URL moves to the shared guard and is broadened to cover all kinds. The file header, which lists what a tapped item does by kind, gains a sentence saying that items open from their full address and that an item without one opens nothing and counts no view. Its existing sentence about which kinds report a view is still accurate.

Callers are not affected. ResourceHomeActivity still routes here with withInt("type", 2), and the route path, the class and its public methods keep their names and signatures. The home screen test that checks the launched screen is a ResourceListActivity sees the same class. The only visible differences are the URL extra the player receives, and the fact that pictures and videos without an address no longer open anything and such videos no longer count a view.

A test should cover both halves. It should check that for each type from 1 to 4, an item with an empty file path starts no activity and reaches neither updateFileLookNum nor updateMultimediaLookNum. It should also check that for type 3 with a non-empty stored path, the player is navigated to with the "url" extra equal to CommonUtils.getFullPic of that path and not the raw path, while "title" and "imageArr" still carry the filename and the cover unchanged.

@@ -2,8 +2,9 @@
  * Lists the resources of the kind given by type, one page at a time, through the shared list base.
  * getData asks the presenter for a page filtered by that type; rows come back through
  * setResourceList into doSucNew, and failures through doFail into doError. A tapped item opens by
- * kind: a document is downloaded, a picture opens full screen, a video plays, and audio is shown
- * on the web screen. Documents, videos and audio also report a view to the presenter.
+ * kind from the item's full address: a document is downloaded, a picture opens full screen, a
+ * video plays, and audio is shown on the web screen. An item without an address opens nothing and
+ * counts no view. Documents, videos and audio also report a view to the presenter.
  */
 package com.raltevex.school.teacher.ui.page.resource;
 
@@ -66,14 +67,13 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoEntity entity = (VideoEntity) adapter.getItem(position);
-        // The stored path is made full here; the video branch below passes the raw path to the
-        // player instead.
+        // The stored path is made full once here and every kind opens from it.
         String url = CommonUtils.getFullPic(entity.getFileUrl());
+        // Without a full URL there is nothing to download, show or play, so no screen opens and
+        // no view is counted for any kind.
+        if (TextUtils.isEmpty(url)) return;
         switch (type) {
             case 1:
-                // Without a full URL there is nothing to download, so the view is not counted
-                // either.
-                if (TextUtils.isEmpty(url)) return;
                 mvpPresenter.updateFileLookNum(entity.getId());
                 CommonUtils.downloadOffice(this, url);
                 break;
@@ -87,11 +87,10 @@
                 ARouter.getInstance().build("/app/PlayerActivity")
                         .withString("title", entity.getFilename())
                         .withString("imageArr", entity.getCover())
-                        .withString("url", entity.getFileUrl())
+                        .withString("url", url)
                         .navigation();
                 break;
             case 4:
-                if (TextUtils.isEmpty(url)) return;
                 mvpPresenter.updateMultimediaLookNum(entity.getId());
                 ARouter.getInstance().build("/app/ResourceWebActivity")
                         .withString("title", entity.getFilename())
